The invite card shows the yards amount in exactly the same style as the rest of its sentence, so the reward, which is the reason to invite anyone, is easy to miss. Screens that want to promote the reward have no way to make it stand out. Let callers ask for the amount to be shown in bold within the sentence. It must work wherever a translation places the amount, and must never embolden another number that happens to match. Cards that do not ask for it should look as they do today. Add a preview of the emphasised card.

The card builds its sentence with stringResource(id = textRes, yardsAmount) and hands the finished string to a single Text, which has one color and one style, MaterialTheme.appTypography.body. By the time Text receives it, the amount is just a few characters among the others. Nothing a caller can pass today changes how those characters look on their own, because the parameters cover the resource, the amount and the button, but no styling within the sentence.

That is a gap in this widget's own job. The amount is the incentive, and it already arrives as a separate argument, so the composable knows precisely which piece of the text matters. It simply loses that knowledge when the string is formatted. The right place for the emphasis is therefore here, at the point where the resource and the amount meet.

I make it an option, highlightAmount, defaulting to false. Turning bold on for everyone would change every existing card, and bold text is slightly wider, so a sentence that just fits on one line could start to wrap. With the default off, the sentence is still formatted with yardsAmount directly and only wrapped in an AnnotatedString without spans, so the same characters are drawn in the same color and style.

I considered accepting a SpanStyle from the caller instead of a Boolean. It is more flexible, but the widget picks its own color and typography for the text, and letting each screen invent its own emphasis would work against that. A switch keeps the look of the emphasised amount in one place. Bold alone is enough; I leave the color untouched because I have no basis in this code for choosing an accent that reads well on the card background.

The obvious way to find the amount is to format the sentence as now and search for yardsAmount in the result. That is wrong in a quiet way. Suppose a resource reads "Invite 5 buddies, earn %s yards" and the amount is "5". The formatted text is "Invite 5 buddies, earn 5 yards", and a search from the start hits index 7, the number of buddies, so the wrong digit goes bold. Searching from the end only moves the problem to sentences with a different word order.

Instead I format the resource with a marker character in place of the amount, and then put the styled amount where the marker lands. The marker is a single character from the Unicode private use area, which ordinary copy has no reason to contain. For the example above the template splits into "Invite 5 buddies, earn " and " yards", and the bold span covers offsets 23 to 24, which is the reward. The 5 at index 7 stays plain.

A simpler case shows the everyday effect. With a resource reading "Earn %s yards" and the amount "1,500", the present code draws "Earn 1,500 yards" in one uniform style. With highlightAmount set to true the characters are the same, but offsets 5 to 10 carry FontWeight.Bold. With it left out, there is no span at all and the card keeps its present look.

Splitting on the marker also settles the odd shapes of a translated sentence. An amount at the very start gives an empty first part, and one at the very end gives an empty last part; both append nothing and do no harm. A translation that mentions the amount twice gets both places in bold. A resource that never uses its argument contains no marker, so the split returns one part and the text comes out plain, with no amount forced into it.

One limit is worth knowing. A format specifier with a width or a precision would be applied to the marker and not to the real amount, so padding would come out differently in the highlighted form. That is an unusual thing to write for a piece of running text, and a plain string placeholder, which is what a preformatted value such as "1,500" calls for, passes the marker through unchanged. I accept that limit and do not try to parse format strings here.

The parameter goes between showButton and onActionClicked. Putting it last would break anyone who passes the callback as a trailing lambda, since Kotlin binds that lambda to the final parameter. In the chosen position, named arguments and trailing lambdas both keep compiling. Only a call that passes every argument by position inside the parentheses would notice, and with this many defaulted parameters that is improbable, though a quick search for call sites is still sensible.

I split the work into two functions. inviteText is composable because it reads the resource, and it decides which of the two forms to build. styleAmount is an ordinary function over a template, an amount and a SpanStyle, so it can be checked without a composition or any resources. I make it internal for that reason. No remember is needed: the string is short, and AnnotatedString compares by content, so rebuilding it costs little.

Tests on styleAmount should pin the offsets for an amount in the middle, at the start and at the end, the case where the same digits appear earlier in the sentence, a repeated amount, and a template with no marker. Each should also compare the plain text with what ordinary formatting gives, so that the marker itself can never reach the screen. A UI test with highlightAmount left at its default should confirm that the text has no span styles.

Finally, the documentation has to keep up. The comment at the top speaks of a single preview with the button hidden, which stops being accurate once a second preview exists, so it now describes both and mentions the emphasis. The new preview leaves showButton at its default, so it also shows the sentence sharing the row with the button, which is where the slightly wider bold text is most likely to wrap. The existing preview keeps its arguments and continues to show the plain sentence.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width card row that shows a tinted icon, a sentence built from a string resource
- * with the yards amount as its format argument, and an optional action button. The row lays its
- * children out left to right: icon, spacer, text, spacer, and then the button when it is shown.
- * Both the button and the row itself call the same onActionClicked callback, so callers handle one
- * action. The preview renders the card with the button hidden.
+ * with the yards amount as its format argument, and an optional action button. Callers can ask for
+ * the amount to be emphasised within the sentence. The row lays its children out left to right:
+ * icon, spacer, text, spacer, and then the button when it is shown. Both the button and the row
+ * itself call the same onActionClicked callback, so callers handle one action. One preview renders
+ * the card with the button hidden, the other with the button and an emphasised amount.
  */
 package app.profile.views
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.transition.noRippleClickable
 import common.ui.buttons.AppButton
 import preview.AppPreview
@@ -39,7 +45,16 @@
 import ui.styles2.appTypography
 
 /**
+ * Stands in for the yards amount while the sentence is formatted, so that the amount's position is
+ * known exactly. It is a private use character, which ordinary copy does not contain.
+ */
+private const val AMOUNT_MARKER = "\uE000"
+
+/**
  * Shows the invite prompt with an optional action button.
+ *
+ * With [highlightAmount] set, [yardsAmount] is drawn in bold wherever [textRes] places it; the
+ * rest of the sentence keeps the regular body style.
  */
 @Composable
 fun InviteBuddyWidgetLayout(
@@ -49,6 +64,7 @@
     @StringRes buttonRes: Int = R.string.invite_buddy_action,
     yardsAmount: String,
     showButton: Boolean = true,
+    highlightAmount: Boolean = false,
     onActionClicked: () -> Unit,
 ) {
 
@@ -86,7 +102,7 @@
 
         // Text
         Text(
-            text = stringResource(id = textRes, yardsAmount),
+            text = inviteText(textRes, yardsAmount, highlightAmount),
             modifier = Modifier.weight(1f),
             color = MaterialTheme.appColors.textPrimary,
             style = MaterialTheme.appTypography.body,
@@ -112,6 +128,46 @@
 }
 
 /**
+ * Builds the sentence of the card, with the amount in bold when [highlightAmount] is set.
+ */
+@Composable
+private fun inviteText(
+    @StringRes textRes: Int,
+    yardsAmount: String,
+    highlightAmount: Boolean,
+): AnnotatedString {
+    return if (highlightAmount) {
+        // Searching the finished sentence for the amount could hit another, equal number, so the
+        // resource is formatted with a marker that is swapped for the styled amount.
+        styleAmount(
+            template = stringResource(id = textRes, AMOUNT_MARKER),
+            amount = yardsAmount,
+            amountStyle = SpanStyle(fontWeight = FontWeight.Bold),
+        )
+    } else {
+        AnnotatedString(stringResource(id = textRes, yardsAmount))
+    }
+}
+
+/**
+ * Replaces every marker in [template] with [amount] drawn in [amountStyle]. A template without a
+ * marker is returned as plain text.
+ */
+internal fun styleAmount(
+    template: String,
+    amount: String,
+    amountStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.split(AMOUNT_MARKER).forEachIndexed { index, part ->
+        // Each part after the first one follows a marker.
+        if (index > 0) {
+            withStyle(amountStyle) { append(amount) }
+        }
+        append(part)
+    }
+}
+
+/**
  * The preview hides the button, so the row ignores taps, and it passes "1,500" as an already
  * formatted string that is substituted into the text resource.
  */
@@ -124,3 +180,16 @@
         onActionClicked = {},
     )
 }
+
+/**
+ * Shows the emphasised amount next to the button, where the sentence has the least width.
+ */
+@AppPreview
+@Composable
+fun InviteBuddyHighlightedAmountPreview() {
+    InviteBuddyWidgetLayout(
+        yardsAmount = "1,500",
+        highlightAmount = true,
+        onActionClicked = {},
+    )
+}
